On the collage picker, the selected strip does not always follow the order in which photos were tapped. A photo joins the selection only when its thumbnail has finished loading, so when several are tapped quickly a small or cached picture can overtake a large one tapped earlier. The chosen paths that go into the collage have the same wrong order. Photos should take their place by tap order, however long each thumbnail takes. A photo that is unselected and tapped again should count as tapped last. The strip, the photos and the paths must keep matching each other index for index.

A tap reaches onPhotoSelected, which posts message 120 for the thumbnail load, shows the strip and preloads the photo, but adds nothing to the selection. The photo enters the selection later, in onResourceReady, where the bitmap, the photo and the path are each added to the end of their list. The order of all three lists is therefore the order in which Glide finishes, not the order in which the user tapped. Nothing records the tap order, so by the time a slow thumbnail arrives there is no way to tell that it belongs earlier.

Take a.jpg, b.jpg and c.jpg tapped in that order, with a.jpg a large file that decodes last. The callbacks run for b, then c, then a, and the present lines leave selectedPaths as b, c, a. The strip shows the same sequence, since selectedBitmaps is filled in the same step, and the editor probably receives it too, because the paths list looks like what is handed over. For a collage, where position decides which cell a photo lands in, that is a visible fault that comes and goes with load timing.

I give each tap a rising number, kept by path in pickOrder and taken from nextPick. When a thumbnail is ready, insertIndexFor looks for the first selected path with a higher number and returns its index, or the end of the list if there is none. The bitmap, photo and path all go in at that one index. With the example, a, b and c get 0, 1 and 2. Thumbnail b goes to index 0, c to index 1, and a then finds b with a higher number and goes in at index 0, which gives a, b, c.

The obvious alternative is to add the path and photo at tap time and fill in the bitmap later. That would break the rule that the collections change together, and every reader of them would have to cope with an entry that has no thumbnail yet. Loading thumbnails one after another would also fix the order, but one slow file would hold back all the others. Numbering the taps leaves the loads parallel and the moment of joining as it is; only the position changes.

The index has to be computed once, before any of the lists is touched. The lookup walks selectedPaths, and removePhotoAt relies on selectedPhotos and selectedPaths sharing indexes, so separate calculations per list would invite a mismatch. The comment on selectedPaths speaks of appending, which stops being true, so it has to describe the shared index instead, and the file header should mention tap order as well.

Unselecting needs no extra bookkeeping. A number left behind for a removed photo is harmless, because only paths present in selectedPaths are compared, and a new tap overwrites it. Suppose a is tapped, unselected, then b is tapped and a is tapped again: a ends with 2 and b has 1. If a's thumbnail arrives first it goes to index 0, and b, with the lower number, then goes in front of it, giving b, a. The present lines would give a, b.

The same path can be tapped while it is already in the selection, for instance if one picture sits in two folders. The existing check drops that second load, so the photo must keep its place. Renumbering it would leave the list no longer sorted by number, and later insertions could land wrongly. That is why a number is assigned only when the path is not already in selectedPaths. Should a path ever have no number, insertIndexFor falls back to the end, which is where such a photo goes today.

A test should drive the callbacks out of order and check that paths, photos and bitmaps all come out in tap order at matching indexes. It should also cover the unselect and tap again case, a repeated tap on a path already selected, and the plain case where loads finish in tap order, whose result must be the same as now.

@@ -3,9 +3,10 @@
  * folders are loaded on a background executor and shown in a PhotoDisplayView. Each pick is posted
  * through ActivityHandler to a Glide thumbnail load. The selection is held in four collections:
  * photos, thumbnails, the path-to-thumbnail map and paths. They change together: thumbnails are
- * added only when the load finishes, and removals from either adapter undo all four. The next
- * button takes the first theme for the selection count and starts the editor. Lifecycle callbacks
- * pause and resume the display, report a page view on start, and reload after request 9000.
+ * added only when the load finishes, in the order the photos were tapped, and removals from either
+ * adapter undo all four. The next button takes the first theme for the selection count and starts
+ * the editor. Lifecycle callbacks pause and resume the display, report a page view on start, and
+ * reload after request 9000.
  */
 package solsaTia
 
@@ -81,10 +82,17 @@
      */
     private var pathBitmapMap: ArrayMap<String, Bitmap> = ArrayMap()
     /**
-     * Appended in the same step as selectedPhotos in loadThumbnail, so both lists share indexes;
-     * removePhotoAt relies on this.
+     * Filled in the same step and at the same index as selectedPhotos in loadThumbnail, so both
+     * lists share indexes; removePhotoAt relies on this.
      */
     private val selectedPaths = ArrayList<String>()
+    /**
+     * Number of the latest tap on each photo path. Thumbnails finish loading in any order, so
+     * insertIndexFor uses these numbers to put each photo at its tapped place. A number left over
+     * from an unselected photo is never compared, and the next tap on that photo replaces it.
+     */
+    private val pickOrder: ArrayMap<String, Int> = ArrayMap()
+    private var nextPick = 0
     private var displayAdapter: PhotoAdapter? = null
     private var selectedAdapter: SelectedPhotoAdapter? = null
 
@@ -218,6 +226,12 @@
     }
 
     override fun onPhotoSelected(photo: Photo, count: Int) {
+        // The place in the selection is fixed by the tap, not by when the thumbnail arrives. A path
+        // that is already selected keeps its place, since its second load is dropped.
+        if (!selectedPaths.contains(photo.path)) {
+            pickOrder.put(photo.path, nextPick)
+            nextPick++
+        }
         // The thumbnail load is posted as message 120 rather than started here, so it runs on a
         // later pass of the handler's looper.
         val msg = Message.obtain()
@@ -257,15 +271,27 @@
                     // A thumbnail whose photo was unselected meanwhile, or whose path is already
                     // selected, is dropped, so a late or duplicate load never adds it to the lists.
                     if (photo.isSelected && !selectedPaths.contains(photo.path)) {
+                        // Computed once, before any list changes, so that all three stay aligned.
+                        val index = insertIndexFor(photo.path)
                         pathBitmapMap.put(photo.path, resource)
-                        selectedBitmaps.add(resource)
-                        selectedPhotos.add(photo)
-                        selectedPaths.add(photo.path)
+                        selectedBitmaps.add(index, resource)
+                        selectedPhotos.add(index, photo)
+                        selectedPaths.add(index, photo.path)
                         updateSelectedCount()
                         onSelectionChanged()
                     }
                 }
             })
+    }
+
+    /**
+     * Index at which a newly loaded photo joins the selection: in front of the first selected photo
+     * that was tapped after it, or at the end when there is none.
+     */
+    private fun insertIndexFor(path: String): Int {
+        val order = pickOrder[path] ?: return selectedPaths.size
+        val index = selectedPaths.indexOfFirst { selected -> (pickOrder[selected] ?: 0) > order }
+        return if (index < 0) selectedPaths.size else index
     }
 
     private fun updateSelectedCount() {
